Rotating the bind-phone screen, or any other event that recreates it, sends a brand-new verification SMS and restarts the resend countdown at 120 seconds. The user may receive several codes for one attempt. The code they are about to type may already be superseded, and the resend limit shown on screen no longer matches what was actually sent. The screen should remember that a code already went out. After recreation it should resume the countdown where it was, or offer "get again" if the countdown had already run out. It should only send automatically on a truly fresh start.

Today `initViews` ends with an unconditional `sendVerificationCode()`, and its comment says so plainly: the first code goes out automatically. `initViews` is part of building the page, so it probably runs again whenever the activity is recreated. That covers a rotation, a locale or font change, and the system restoring the task after killing the process. Each of those runs another `sendCode` request to the server and, on success, another `countDownTimer.start()` from the full `timeoutMillis` of 120000.

The cause is simple. The screen keeps no state of its own across recreation. The countdown lives only in a `CountDownTimer` object that dies with the old instance, and nothing records that a code was already sent. Any recreation therefore looks exactly like a first visit.

I want the fact "a code was sent, and resend is allowed from time T" to survive. The smallest piece of state that captures both is a single timestamp: the moment the resend button may be enabled again. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. That makes it immune to the user changing the clock, and it keeps running while the device sleeps, which is what a real "wait N seconds" means. A value of zero means nothing has been sent successfully yet. That doubles as the "fresh start" signal, so I don't need a separate boolean.

The value goes into the instance-state bundle in `onSaveInstanceState` under a private key. Reading it back has a catch. The page's views are built from within the base class's creation path, so by the time `initViews` runs, the saved bundle has to be available already. I override `onCreate(Bundle)` and copy the stored deadline into a field before calling `super.onCreate`. That way `initViews` can consult it. This probably matches how the base class invokes `parseIntent` and `initViews` from its own `onCreate`, and that ordering is the one assumption the change rests on.

`initViews` then branches three ways. With no restored deadline it behaves as today and calls `sendVerificationCode()`. With a deadline still in the future, it leaves the send button disabled, enables the code input, and resumes a countdown for the remaining time, without any request. With a deadline already in the past, it shows the "get again" label and enables the button, again without a request. That last case matters. The user already received a code and may be typing it, so a recreation must not push a fresh SMS that invalidates it.

Resuming needs a timer of arbitrary length, and `CountDownTimer` fixes its duration at construction. I therefore move the timer's construction out of `initViews` into a small helper that takes a duration. The helper cancels any existing timer, records the new deadline, builds a timer with the same `onTick` and `onFinish` bodies as today, and starts it. The successful-send callback calls it with `timeoutMillis` instead of `countDownTimer.start()`. That is equivalent to today: calling `start()` again on the old timer also restarted it from the full 120 seconds. The label format "已发送(" + seconds + "s)" and the truncating division by 1000 stay exactly as they are, so the comment on `timeoutMillis` remains true.

I considered another approach: keep the single timer built in `initViews`, and only skip `sendVerificationCode()` when restoring. It doesn't work. The restored timer would count a full 120 seconds again and let the user wait longer than necessary. Or, if I skipped starting it, the button would stay in whatever state the layout defines, with no way back to "get again". I also considered making the activity handle configuration changes itself so it never gets recreated. That only covers configuration changes, not process death, and it needs a manifest change outside this class.

Once the timer is created lazily, `countDownTimer` can be null in `onDestroy`. That happens if the page is destroyed before any send succeeded, or after a failed first send. The existing `countDownTimer.cancel()` would then throw. So the cancel needs a null check, and its comment, which claims `initViews` always created the timer, has to be corrected. This guard is forced by the restructuring, not a general hardening.

In the past-deadline branch I also copy the restored value back into the current deadline field. Without that, a second recreation, say rotating twice after the countdown ended, would save zero. The third instance would then treat itself as a fresh start and send an unwanted code. In the resumed branch the helper sets the field itself, to now plus the remaining time, which is the same instant as before.

As a safety bound I clamp the resumed duration to `timeoutMillis` with `Math.min`. A saved deadline should never be more than 120 seconds ahead. If the bundle ever held an odd value, though, the button must not stay disabled for longer than the normal wait.

Some edge cases I'm deliberately leaving as they are. If recreation happens while the first send is still in flight, the deadline is still zero, so the new instance sends again. The old request's callback probably still fires against the dead instance. That matches today's behaviour and is rare enough to accept. A failed send keeps the deadline at zero too, so recreation after a failure retries automatically. That is reasonable, since no code reached the user. I'm not restoring `verifyCode` or the Next button's enabled state. Whether the code input restores its own boxes is uncertain, and restoring a hidden code into an enabled Next button would be worse than making the user type it again.

A worked example: a code succeeds at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The user rotates at 1,045,000. Today the new instance sends a second SMS and the label starts again near "已发送(119s)". With the new lines, remaining is 1,120,000 − 1,045,000 = 75,000. No request goes out, and the label resumes at about "已发送(74s)", counting down to the "get again" state at the original moment. If the rotation happens at 1,200,000 instead, remaining is −80,000. Today that would still trigger a fresh SMS. Now the button simply shows `R.string.get_again` and is enabled, and only a tap sends.

Nothing a caller passes changes. The intent extras `phone`, `validation`, `justBindPhone`, `isCircle` and `userInfoJson` are read exactly as before. The code type selection ("1" versus "4"), the check, bind, save and device-bind flows, the toasts and the toolbar titles are untouched. The only visible difference is that recreation no longer triggers a send and the countdown continues. New imports for `Bundle` and `SystemClock` are required.

A test should cover several things. It should recreate the activity after a successful send and assert that no second `sendCode` call happens and the button stays disabled. It should also assert that a recreation after the timer's deadline enables the button with the "get again" text, again without a request. It should check that a first launch with no saved state still sends exactly once. Finally, it should check that destroying the page before any successful send does not crash in `onDestroy`.

@@ -9,7 +9,9 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
      */
     private final long timeoutMillis = 120000;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which resending becomes allowed. Zero until a code has been sent
+     * successfully; saved across recreation so no second code is sent automatically.
+     */
+    private long codeDeadline;
+    /**
+     * The deadline read back from the saved instance state, or zero on a fresh start.
+     */
+    private long restoredDeadline;
+
     private VerificationCodeRequest codeRequest;
     private BindPhoneRequest bindPhoneRequest;
     private DeviceBindRequest deviceBindRequest;
@@ -87,6 +100,15 @@
      * holds when clicked.
      */
     private String verifyCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views (and the automatic first send) are set up
+        // from within it.
+        restoredDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         phone = intent.getStringExtra("phone");
@@ -121,26 +143,28 @@
         // is sent in requests.
         phoneText.setText("+86 " + phone);
 
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-            @Override
-            public void onTick(long l) {
-                codeButton.setText("已发送(" + l / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                codeButton.setText(getString(R.string.get_again));
-                codeButton.setEnabled(true);
-            }
-        };
-
         codeRequest = new VerificationCodeRequest();
         bindPhoneRequest = new BindPhoneRequest();
         deviceBindRequest = new DeviceBindRequest();
 
-        // The first code goes out automatically, so the timer and the requests above must exist
-        // before this call.
-        sendVerificationCode();
+        if(restoredDeadline > 0) {
+            // The page was recreated after a code had already been sent: resume the countdown or
+            // offer resending, but send nothing automatically.
+            codeInput.setEnabled(true);
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                codeButton.setEnabled(false);
+                startCountDown(Math.min(remaining, timeoutMillis));
+            } else {
+                codeDeadline = restoredDeadline;
+                codeButton.setText(getString(R.string.get_again));
+                codeButton.setEnabled(true);
+            }
+        } else {
+            // On a fresh start the first code goes out automatically, so the requests above must
+            // exist before this call.
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -367,9 +391,33 @@
                 // timer's onFinish enables it again.
                 codeButton.setEnabled(false);
                 codeInput.setEnabled(true);
-                countDownTimer.start();
+                startCountDown(timeoutMillis);
             }
         }).sendCode(TextUtils.isEmpty(userIdM) ? "" : userIdM, phone,TextUtils.isEmpty(validation)?"1":"4",isCircle);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given duration and records when resending
+     * becomes allowed, so a recreated page can resume from the same point.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeButton.setText("已发送(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(getString(R.string.get_again));
+                codeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -380,8 +428,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initViews, so this cancel relies on initViews having run.
-        countDownTimer.cancel();
+        // The timer exists only once a countdown has started, so it may still be null here.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
